The table tests can only set one roll chance for all three pickaxe enchantments at once. Drain, Smelter and BlastMining always share the same value. So nothing checks that the plugin reads each enchantment's own PercentageEnch key. A plugin that reads one key for all three, or mixes them up, would still pass. The test setup should be able to give each pickaxe enchantment its own chance. A table case should show that a failed roll for one enchantment leaves the other one in place, in both directions. That case should check both the enchantments and the lore.

Today start(dir, percentage) starts the test server and calls configure once, writing the same percentage into MultiplierToLevel.Pickaxe.Drain.PercentageEnch, the Smelter key and the BlastMining key. Every caller passes either 10000, which the comment calls a certain roll, or -1, which never succeeds, or 250 for the anvil and grindstone cases where the chance does not matter. So in every table case the three chances are equal. Either all pickaxe enchantments can roll, or none can.

That leaves a gap in what the suite proves. The table tests show that a sure roll gives Drain and Smelter and that a failed roll gives nothing custom. They never show that each enchantment is rolled against its own key. If the plugin read only the Drain key and applied it to every enchantment, both table tests would still pass. The same holds if it swapped the Drain and Smelter keys. The chance keys are the option a server owner tunes per enchantment, so this is worth pinning down.

The smallest helper that fixes this is a second start overload taking one chance each for drain, smelter and blastMining. That overload writes them to the three keys. The existing start(dir, percentage) becomes a one-line delegation that passes the same value three times. All current callers keep their exact behaviour, and the restart inside tableNeedsPermissionToolAndRoll still works unchanged. I could instead make every caller pass three values, but that would clutter the anvil and grindstone cases with numbers that play no part there. I could also call configure a second time inside a test, but start already hides the restart dance, and going around it would duplicate that knowledge.

The new test needs an expected result that follows from what the suite already establishes. From tableNeedsPermissionToolAndRoll I know that with every chance at 10000 and the smelter node removed, the result is Efficiency plus Drain only. So BlastMining, which has no node, is not added even when its roll is certain and a slot under the limit of two is free. That lets me set BlastMining to 10000 in the first half without it appearing in the result.

First case: drain -1, smelter 10000, blastMining 10000, with the enchantcustom node and a vanilla offer of Efficiency II. Under the old helper, chances like these could not be expressed at all. A shared 10000 gives Efficiency II, Drain I and Smelter I with lore "§7Smelter I" and "§7Drain I", as the first table test asserts. A shared -1 gives Efficiency II alone and no lore. With separate chances, the event should still be cancelled. The item in slot 0 should carry exactly Efficiency 2 and Smelter 1, and the lore should be the single line "§7Smelter I". That shows the Drain key alone blocked Drain.

Second case, after test.stop() and a fresh start on the same directory, as the existing test does with start(dir, -1): drain 10000, smelter -1, blastMining -1, with no vanilla offer. The result in slot 0 should be Drain 1 alone, with lore "§7Drain I". This is the mirror image, so a plugin that swapped the two keys fails at least one half. The existing test shows that after a restart the delivered item lands in slot 0 again, so reading slot 0 here is consistent.

I leave the expected level cost out of the new test. The first table test pins 7 for two custom enchantments on top of an offer cost of 5. I have nothing that fixes the cost for a single custom enchantment, and asserting a guessed value would be inventing behaviour rather than testing it. Cancellation, enchantments and lore are enough to show which rolls succeeded.

The class comment at the top says start() writes "the pickaxe chance keys". It is still true, but it should say the keys can now take one shared value or a separate one each, so a reader knows the overload exists. The doc comment on the one-chance start also gains "all three" to make the shared behaviour explicit. The inline comment about 10000 and -1 moves into the three-value overload, where the values are now written. It stays accurate, since the same meaning applies per key.

Edge cases: the BlastMining value in the second half is -1 rather than 10000, purely so the case does not depend on the missing node as well. The first half already covers that. Both halves call test.stop() before the next start and at the end, matching the other tests, so no server is left running between restarts. No public name changes. The class is package-private test code, and the old start signature keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests how the enchanting table, the anvil and the grindstone treat the custom enchantments.
- * start() calls configure, which writes the pickaxe chance keys and restarts, so every test runs
+ * start() calls configure, which writes the pickaxe chance keys, either one shared chance or a
+ * separate one for each of Drain, Smelter and BlastMining, and restarts, so every test runs
  * on a second start where the utools enchantments are registered. It also grants Steve the drain
  * and smelter nodes. custom() looks enchantments up by key in the server registry, and tool()
  * builds items with optional lore and unchecked levels. The table tests check cancellation, cost,
@@ -39,14 +40,19 @@
      */
     private TestServer test;
 
-    /** Started twice, so the custom enchantments are registered; the pickaxe ones roll at the given chance. */
+    /** Started twice, so the custom enchantments are registered; all three pickaxe ones roll at the given chance. */
     private Player start(Path dir, int percentage) throws Exception {
+        return start(dir, percentage, percentage, percentage);
+    }
+
+    /** Like start(dir, percentage), but Drain, Smelter and BlastMining each roll at their own chance. */
+    private Player start(Path dir, int drain, int smelter, int blastMining) throws Exception {
         test = TestServer.start(dir);
         // Runs as a restart, so this is the second start and the new chances are read. 10000 makes
         // a roll certain, and -1 makes it never succeed in these tests.
-        test.configure("MultiplierToLevel.Pickaxe.Drain.PercentageEnch", percentage,
-                "MultiplierToLevel.Pickaxe.Smelter.PercentageEnch", percentage,
-                "MultiplierToLevel.Pickaxe.BlastMining.PercentageEnch", percentage);
+        test.configure("MultiplierToLevel.Pickaxe.Drain.PercentageEnch", drain,
+                "MultiplierToLevel.Pickaxe.Smelter.PercentageEnch", smelter,
+                "MultiplierToLevel.Pickaxe.BlastMining.PercentageEnch", blastMining);
         Player steve = test.server.join("Steve");
         // Only drain and smelter get nodes here; BlastMining has none.
         steve.permissions.add("UpgradeableTools.drain");
@@ -96,6 +102,29 @@
         for (int i = 0; i < 36; i++) steve.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
         test.server.enchant(steve, new ItemStack(Material.IRON_PICKAXE), Map.of(), 5);
         assertTrue(test.server.world.entities.stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.IRON_PICKAXE));
+        test.stop();
+    }
+
+    /** Each pickaxe chance is read on its own: a failed Drain roll leaves Smelter, and the other way round. */
+    @Test
+    void tableRollsEachChanceSeparately(@TempDir Path dir) throws Exception {
+        // Drain never rolls; Smelter and BlastMining always do, but BlastMining has no node.
+        Player steve = start(dir, -1, 10000, 10000);
+        steve.permissions.add("upgradeabletools.enchantcustom");
+        assertTrue(test.server.enchant(steve, new ItemStack(Material.DIAMOND_PICKAXE), Map.of(Enchantment.EFFICIENCY, 2), 5).isCancelled());
+        ItemStack given = steve.getInventory().getItem(0);
+        assertEquals(Map.of(Enchantment.EFFICIENCY, 2, custom("smelter"), 1), given.getEnchantments());
+        // Only the enchantment that was added gets a lore line.
+        assertEquals(List.of("§7Smelter I"), given.getItemMeta().getLore());
+        test.stop();
+
+        // The reverse: Smelter never rolls, so Drain is the only custom enchantment.
+        steve = start(dir, 10000, -1, -1);
+        steve.permissions.add("upgradeabletools.enchantcustom");
+        assertTrue(test.server.enchant(steve, new ItemStack(Material.DIAMOND_PICKAXE), Map.of(), 5).isCancelled());
+        given = steve.getInventory().getItem(0);
+        assertEquals(Map.of(custom("drain"), 1), given.getEnchantments());
+        assertEquals(List.of("§7Drain I"), given.getItemMeta().getLore());
         test.stop();
     }
 
